The placeholder test packs three situations into one method, each step building on the state the previous step left behind. When one step fails, the rest never run, and the failure does not say which placeholder was visible. The offline step also runs with both slot lists empty. That means it can never tell "hidden because offline" apart from "hidden because nothing is configured". Each situation should be its own test with its own state. The missing combinations should be covered too: a configured slot together with flags on while offline, and flags explicitly turned off.

Today `bannerAndMediumRectangleHidePlaceholderWithNoAdsEmptyListAndOffline` runs three checks in sequence. First it adds one slot to `AllDataList.list_Banner_ads` and one to `AllDataList.list_medium_rectangle_ads`, with no network flag written, and expects both placeholders to be `View.GONE`. Then it clears both lists, writes `app_fb_banner_ads` and `app_fb_medium_rectangle_ads` as the text "true", and expects `View.GONE` again. Last, it nulls the active network on the shadow `ConnectivityManager` and expects `View.GONE` a third time.

Because the steps share state, the third step runs with flags on and no slots at all. The second step already established that this state hides the placeholders. So the offline assertion would pass whether or not the ad classes looked at connectivity, and the offline case is effectively untested. That is the real gap I want to close.

The sequencing has a second cost. A failure in the first pair of assertions stops the method, so the later situations are never exercised in that run. A bare `assertEquals(View.GONE, ...)` also reports only 8 against 0, with nothing saying whether the banner or the medium rectangle was the one shown.

I'm splitting the method into one test per situation. `setUp` and `tearDown` already call `resetStatics`, and Robolectric builds a fresh `Start_Activity` per test. Each test therefore starts from cleared lists, zeroed counters and zeroed statics, and sets only what it needs. Robolectric also gives each test a fresh application, so the preferences and the shadow network state should probably not leak between tests either.

To keep the individual tests short and make their setup readable, I'm pulling the repeated pieces into small private helpers:
- `addSlots` puts one slot into each list, naming `AdvertiseConstant.Fb_Banner` for the banner list and `AdvertiseConstant.Fb_Medium_Rectangle` for the medium rectangle list, through the existing `slot` builder.
- `setNetworkFlags` writes both preference keys with a given text, so the same helper covers "true" and "false".
- `goOffline` wraps the `shadowOf(...).setActiveNetworkInfo(null)` call, and the comment about the shadow reporting offline moves with it.
- `assertPlaceholdersHidden` calls `bannerPlaceholder` and `mediumRectanglePlaceholder` and asserts `View.GONE` on each, now with a message naming which placeholder failed.

All three original checks survive as their own tests, each with the same state they had before:
- `placeholdersHiddenWithSlotButNoFlags` covers slots with no flags.
- `placeholdersHiddenWithFlagsOnButNoSlots` covers flags on with empty lists.
- `placeholdersHiddenOfflineWithFlagsOnAndNoSlots` reproduces the old third step exactly: flags "true", lists empty, no active network. I keep that one deliberately, even though it overlaps with the flags-only case, so that nothing the old method asserted is lost.

The first new case is `placeholdersHiddenOfflineWithFlagsOnAndSlotConfigured`. Here both lists hold a slot and both flags are "true", so the only thing left that can keep the placeholders hidden is the missing network.

Take the banner side as an example input. The banner list holds one `adver_p` whose single `type_p` names `Fb_Banner` with key "k". The `app_fb_banner_ads` flag is "true", and the active network is null. Under the present lines this combination is never built. Under the new lines it is built, and both `bannerPlaceholder()` and `mediumRectanglePlaceholder()` are expected to return `View.GONE`.

If the ad classes ever stopped checking connectivity before revealing the placeholder, this is the test that would catch it. The old sequence would still pass in that case.

The second new case is `placeholdersHiddenWithSlotAndFlagsSetFalse`. The slots are configured and both flags are written as the text "false". The file already notes that flags are stored as text and that "true" is the form the ad classes read. So a stored "false" should behave exactly like a missing flag, and pinning that down guards against a check that only tests for the key's presence.

The third new case is `placeholdersStayHiddenOnRepeatedBuildsWithSlotButNoFlags`. It builds both ad classes three times against the same slot-without-flags state and expects `View.GONE` every time. The old method also built the classes repeatedly, but the state changed between builds. Repeating against identical state checks that whatever the first construction leaves in the counters or statics does not flip a later placeholder to visible.

I considered keeping the sequential test and only adding a slot before the offline step. That would fix the offline gap, but it would keep the coupling, the early abort and the unlabelled failures. I also considered a parameterised runner, but the Robolectric runner is already in use on this class, and separate named methods read more clearly for five or six cases.

A few edge cases need care:
- `goOffline` must be called after the flags are written only in the sense that both must be in place before the first build. The ad constructors are what read them, and the order between the two calls does not matter.
- `setNetworkFlags` keeps using `commit()`, as the current code does, so the values are on disk synchronously before construction.
- The header comment says the test changes lists, flags and network "between checks". That becomes false once each test sets its own state, so I reword it to say each test sets its own slot lists, flags and active network.
- The comment on the offline call moves into `goOffline`. The remark that the flags written above stay set no longer applies and goes away.
- `nativeAdPlacesHiddenOnStartAndSettingsScreens`, `slot`, the two placeholder builders and `resetStatics` keep their current behaviour. No new imports are needed, since every call the helpers make is already imported and used in the file.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that the banner, medium rectangle and native ad placeholders stay hidden when
  * no ad can be shown. Each check builds BannerAds or MediumRectangleAds on a fresh ImageView and
- * RelativeLayout and reads the placeholder's visibility right after. Between checks the test
- * changes the slot lists in AllDataList, the network flags in the app_advertise_data preferences
- * and the active network. setUp and tearDown both reset the lists, the counters and the ad
- * classes' statics, so each test starts from the same state.
+ * RelativeLayout and reads the placeholder's visibility right after. Each test sets its own slot
+ * lists in AllDataList, network flags in the app_advertise_data preferences and active network.
+ * setUp and tearDown both reset the lists, the counters and the ad classes' statics, so each test
+ * starts from the same state.
  */
 package com.ralrirex.app_advertise;
 
@@ -56,33 +56,58 @@
         resetStatics();
     }
 
+    /** A slot is configured for each class but no network flag is on. */
+    @Test
+    public void placeholdersHiddenWithSlotButNoFlags() {
+        addSlots();
+        assertPlaceholdersHidden();
+    }
+
+    /** The flags are written as the text "false", which must count as off just like no flag. */
+    @Test
+    public void placeholdersHiddenWithSlotAndFlagsSetFalse() {
+        addSlots();
+        setNetworkFlags("false");
+        assertPlaceholdersHidden();
+    }
+
+    /** Both flags are on but neither list holds a slot. */
+    @Test
+    public void placeholdersHiddenWithFlagsOnButNoSlots() {
+        setNetworkFlags("true");
+        assertPlaceholdersHidden();
+    }
+
+    /** Flags on, no slots and no active network. */
+    @Test
+    public void placeholdersHiddenOfflineWithFlagsOnAndNoSlots() {
+        setNetworkFlags("true");
+        goOffline();
+        assertPlaceholdersHidden();
+    }
+
     /**
-     * Three cases in turn must each hide both placeholders: a slot with the flags off, the flags
-     * on with no slot, and no active network.
+     * Flags on and a slot configured, so only the missing network can keep the placeholders
+     * hidden.
      */
     @Test
-    public void bannerAndMediumRectangleHidePlaceholderWithNoAdsEmptyListAndOffline() {
-        // A slot configured but no network flag on.
-        AllDataList.list_Banner_ads.add(slot(AdvertiseConstant.Fb_Banner));
-        AllDataList.list_medium_rectangle_ads.add(slot(AdvertiseConstant.Fb_Medium_Rectangle));
-        assertEquals(View.GONE, bannerPlaceholder());
-        assertEquals(View.GONE, mediumRectanglePlaceholder());
+    public void placeholdersHiddenOfflineWithFlagsOnAndSlotConfigured() {
+        addSlots();
+        setNetworkFlags("true");
+        goOffline();
+        assertPlaceholdersHidden();
+    }
 
-        // Flags on but no slots configured.
-        AllDataList.list_Banner_ads.clear();
-        AllDataList.list_medium_rectangle_ads.clear();
-        // The flags are saved as the text "true", the form the ad classes read.
-        activity.getSharedPreferences("app_advertise_data", Context.MODE_PRIVATE).edit()
-                .putString("app_fb_banner_ads", "true")
-                .putString("app_fb_medium_rectangle_ads", "true").commit();
-        assertEquals(View.GONE, bannerPlaceholder());
-        assertEquals(View.GONE, mediumRectanglePlaceholder());
-
-        // A null active network makes the shadow ConnectivityManager report offline; the flags
-        // written above stay set.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, bannerPlaceholder());
-        assertEquals(View.GONE, mediumRectanglePlaceholder());
+    /**
+     * Building the ads again against the same state keeps hiding them; what the earlier builds
+     * leave in the counters and statics must not reveal a placeholder.
+     */
+    @Test
+    public void placeholdersStayHiddenOnRepeatedBuildsWithSlotButNoFlags() {
+        addSlots();
+        for (int i = 0; i < 3; i++) {
+            assertPlaceholdersHidden();
+        }
     }
 
     @Test
@@ -105,6 +130,26 @@
         return new adver_p(Collections.singletonList(new type_p(new adv_data(network, "k"), null, null)));
     }
 
+    /** Puts one slot naming the matching network into each of the two lists. */
+    private static void addSlots() {
+        AllDataList.list_Banner_ads.add(slot(AdvertiseConstant.Fb_Banner));
+        AllDataList.list_medium_rectangle_ads.add(slot(AdvertiseConstant.Fb_Medium_Rectangle));
+    }
+
+    /**
+     * Writes both network flags with the given text; "true" is the form the ad classes read as on.
+     */
+    private void setNetworkFlags(String value) {
+        activity.getSharedPreferences("app_advertise_data", Context.MODE_PRIVATE).edit()
+                .putString("app_fb_banner_ads", value)
+                .putString("app_fb_medium_rectangle_ads", value).commit();
+    }
+
+    /** A null active network makes the shadow ConnectivityManager report offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /**
      * Visibility is read right after construction, so only what the constructor decides at once is
      * seen.
@@ -121,6 +166,12 @@
         return placeholder.getVisibility();
     }
 
+    /** Builds both ad classes on fresh views and expects each placeholder to be hidden. */
+    private void assertPlaceholdersHidden() {
+        assertEquals("banner placeholder", View.GONE, bannerPlaceholder());
+        assertEquals("medium rectangle placeholder", View.GONE, mediumRectanglePlaceholder());
+    }
+
     /**
      * The static lists and counters outlive a test. AdStatics then zeroes every other non-final
      * static of the two ad classes.
